The config screen test repeats the same mechanics in several places, which buries the behaviour it is meant to check. Opening the Mod Menu config screen and casting it is written out twice. Setting an option by name is spelled out as a lookup followed by a request, and the `Time` option alone is held in a typed local. Reading a sprite's top-left pixel repeats a long chain four times. The test should read as a sequence of option changes, saves and sprite checks. Every assertion and expected value must stay exactly as it is.

The test drives one long scenario. It starts the client with the terms accepted and opens the Mod Menu config screen over the title screen. It then pushes values into options, presses Save and checks the saved JSON, the world renderer reload count and the block atlas sprites. Finally it reopens the screen and toggles the fire colour override. The scenario is sound, but most of its lines are plumbing rather than intent.

Three patterns carry that plumbing. Opening the screen is always `client.method_1507(modMenu.getModConfigScreenFactory().create(title))` followed by a cast of `client.field_1755` to `YACLScreen`. It appears once for `screen` and once for `reopened`. Setting an option is `option(screen, "Name").requestSet(value)` wrapped in `assertTrue` or `assertFalse`. `Time` is the odd one out: it goes through a separate `Option<Integer> time` local. Reading a sprite pixel is `client.blockAtlas.get(id).image().method_61940(0, 0)`. It appears once for lava and three times for fire: the captured `fire` value and two assertions.

I want three small private helpers beside `option` and `save`, which the file already uses this way. The first, `open`, takes the client, the Mod Menu entry point and the parent screen. It sets the config screen and returns it as a `YACLScreen`. The second, `set`, is generic in the value type and returns whatever `requestSet` returns. It calls `option` with an explicit type argument, so the value and the option agree without the caller declaring a typed local. The third, `pixel`, takes the client and a `class_2960` id and returns the int from `method_61940(0, 0)` on that sprite's image.

I could instead split the scenario into several test methods with shared setup. That would change what is tested: the lava and fire sections depend on earlier saves in the same run, and `Main.start()` probably holds state across calls. It is safer to keep the single scenario and shorten its lines. I also thought about folding `save` into `set`. But the test depends on setting several options before one save, because the cloud colour, override and time are all checked in one saved file. So saving stays a separate step.

With `set` in place, the `time` local goes away. The three `Time` checks become `set(screen, "Time", 5)` and `set(screen, "Time", 24_000)` calls, in the same order and with the same `assertFalse`/`assertTrue` wrappers. Each call now looks the option up by name again instead of reusing one reference. `screen.option(name)` probably returns the same option instance each time, since the other options in the test are already looked up by name repeatedly and their state is expected to carry over. The `option` helper stays, because `set` is built on it.

Consider two example calls. `assertFalse(option(screen, "Sky Gradient Height Overrider").requestSet(20))` becomes `assertFalse(set(screen, "Sky Gradient Height Overrider", 20))`. Both ask the same option to accept 20 while Override Overworld Sky is still off, and both expect a refusal. `assertTrue(option(screen, "Cloud Color").requestSet(new Color(0x80123456, true)))` becomes `assertTrue(set(screen, "Cloud Color", new Color(0x80123456, true)))`. Here `T` is inferred as `Color` rather than `Object`, but the same value reaches the same `requestSet`. The saved JSON check for `"cloudColor": 1193046` stays untouched beneath it.

For the sprites, `assertEquals(0xFF772A00, client.blockAtlas.get(lavaId).image().method_61940(0, 0))` becomes `assertEquals(0xFF772A00, pixel(client, lavaId))`. The expected values 0xFF772A00 for lava and 0xFFAC5600 for overridden fire stay as they are. So does the comparison against the captured `fire` value after the override is taken back. The `assertSame`/`assertNotSame` checks on the lava sprite object keep calling `client.blockAtlas.get(lavaId)` directly. They compare sprite identity, not pixels, so `pixel` does not apply to them.

The reopened section keeps its order: it captures the fire pixel before the screen opens, then opens the screen over `title`. The earlier `assertSame(title, client.field_1755)` after `pressEscape` still checks that escaping returns to the title screen. `open` passes `title` as the parent, exactly as the inline factory call did. Because `open` reads `client.field_1755` right after setting the screen, a factory that returned something other than a `YACLScreen` still fails with a cast exception, as before.

Edge cases are limited. `set` must not swallow the boolean, since the refusal checks are the point of the override section. It returns `requestSet`'s result directly. Boolean options get `true`/`false` autoboxed to `Boolean`, and integer options get `Integer`. Neither changes what the option receives compared with the previous calls, where `T` was inferred as `Object` and the same boxing happened. No assertion is dropped or loosened, the comment about the 23,999 clamp stays beside the out-of-range check, and no import changes. `Option`, `class_437`, `class_2960` and `ModMenuApi` are all still used, now partly in helper signatures.

The result is one test that still pins down the same things. Overrides gate their options. A save writes the JSON and reloads the world renderer once. A save that touches no sprite option keeps the lava sprite. Enabling lava rebuilds it with the expected colour. The fire override both applies and reverts on successive saves from a reopened screen. The body now reads as option names, values and expected pixels.

@@ -36,6 +36,19 @@
         screen.getButtons().stream().filter(button -> button.getMessage().getString().equals("Save")).findFirst().orElseThrow().press();
     }
 
+    private static <T> boolean set(YACLScreen screen, String name, T value) {
+        return ConfigScreenTest.<T>option(screen, name).requestSet(value);
+    }
+
+    private static YACLScreen open(class_310 client, ModMenuApi modMenu, class_437 parent) {
+        client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
+        return (YACLScreen) client.field_1755;
+    }
+
+    private static int pixel(class_310 client, class_2960 id) {
+        return client.blockAtlas.get(id).image().method_61940(0, 0);
+    }
+
     @Test
     void modMenuOpensTheConfigScreenWhoseSaveAppliesAndReloads() throws Exception {
         Files.createDirectories(FILE.getParent());
@@ -45,26 +58,24 @@
         class_310 client = Main.start();
         class_437 title = client.field_1755;
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-        client.method_1507(modMenu.getModConfigScreenFactory().create(title));
-        YACLScreen screen = (YACLScreen) client.field_1755;
+        YACLScreen screen = open(client, modMenu, title);
 
-        Option<Integer> time = option(screen, "Time");
         // An option under an override refuses values while that override is off.
-        assertFalse(time.requestSet(5));
-        assertTrue(option(screen, "Override Time").requestSet(true));
-        assertTrue(time.requestSet(5));
+        assertFalse(set(screen, "Time", 5));
+        assertTrue(set(screen, "Override Time", true));
+        assertTrue(set(screen, "Time", 5));
         // 24,000 is out of range; the clamp test shows 23,999 as the top.
-        assertFalse(time.requestSet(24_000));
+        assertFalse(set(screen, "Time", 24_000));
         // The gradient height depends on Override Overworld Sky.
-        assertFalse(option(screen, "Sky Gradient Height Overrider").requestSet(20));
-        assertTrue(option(screen, "Override Overworld Sky").requestSet(true));
-        assertTrue(option(screen, "Sky Gradient Height Overrider").requestSet(20));
+        assertFalse(set(screen, "Sky Gradient Height Overrider", 20));
+        assertTrue(set(screen, "Override Overworld Sky", true));
+        assertTrue(set(screen, "Sky Gradient Height Overrider", 20));
 
         class_2960 lavaId = class_2960.method_60656("block/lava_still");
         class_7764 lava = client.blockAtlas.get(lavaId);
-        assertTrue(option(screen, "Override Cloud Color").requestSet(true));
+        assertTrue(set(screen, "Override Cloud Color", true));
         // Saved as 1193046, which is 0x123456, so the alpha 0x80 is dropped.
-        assertTrue(option(screen, "Cloud Color").requestSet(new Color(0x80123456, true)));
+        assertTrue(set(screen, "Cloud Color", new Color(0x80123456, true)));
         save(screen);
         String saved = Files.readString(FILE);
         assertTrue(saved.contains("\"overrideCloudColor\": true") && saved.contains("\"cloudColor\": 1193046") && saved.contains("\"time\": 5"), saved);
@@ -73,25 +84,24 @@
         // world renderer still reloads once.
         assertSame(lava, client.blockAtlas.get(lavaId));
 
-        assertTrue(option(screen, "Custom Lava Enabled").requestSet(true));
+        assertTrue(set(screen, "Custom Lava Enabled", true));
         save(screen);
         // Turning lava on rebuilds the sprites.
         assertNotSame(lava, client.blockAtlas.get(lavaId));
-        assertEquals(0xFF772A00, client.blockAtlas.get(lavaId).image().method_61940(0, 0));
+        assertEquals(0xFF772A00, pixel(client, lavaId));
 
         screen.pressEscape();
         assertSame(title, client.field_1755);
 
         // Reopened with lava on: Override Fire Color alone reloads the sprites, and so does taking it back at a second save.
         class_2960 fireId = class_2960.method_60656("block/fire_0");
-        int fire = client.blockAtlas.get(fireId).image().method_61940(0, 0);
-        client.method_1507(modMenu.getModConfigScreenFactory().create(title));
-        YACLScreen reopened = (YACLScreen) client.field_1755;
-        assertTrue(option(reopened, "Override Fire Color").requestSet(true));
+        int fire = pixel(client, fireId);
+        YACLScreen reopened = open(client, modMenu, title);
+        assertTrue(set(reopened, "Override Fire Color", true));
         save(reopened);
-        assertEquals(0xFFAC5600, client.blockAtlas.get(fireId).image().method_61940(0, 0));
-        assertTrue(option(reopened, "Override Fire Color").requestSet(false));
+        assertEquals(0xFFAC5600, pixel(client, fireId));
+        assertTrue(set(reopened, "Override Fire Color", false));
         save(reopened);
-        assertEquals(fire, client.blockAtlas.get(fireId).image().method_61940(0, 0));
+        assertEquals(fire, pixel(client, fireId));
     }
 }
